The welcome screen's tests prove that it moves on when the update check finds nothing, when the server is down, and when the answer lacks upgrade fields. They do not cover other bad answers: an HTTP error status, a body that is not JSON, an empty body, or a response carrying a failure code. Nor do they check that no upgrade dialog appears on those paths, or what refusing an optional upgrade does. A regression in any of these would leave a user stuck on the splash screen. Each of these outcomes should be pinned down.

The update check at startup has many ways to go wrong. The tests today cover only a few of them. There is a clean "no update" run, a refused connection on port 1, and one hand-built server that answers `{"code":0,"message":"","data":{}}`. Every one of these asserts that `NewGuideActivity` is the next started screen. That is the behaviour that matters: whatever the server says, a user on first run must reach the guide and not sit on the welcome screen.

Several realistic answers from a real backend have no test at all. A proxy or a crashed backend can return an error status such as 500 with an HTML or plain-text body. A misconfigured endpoint can return 200 with something that is not JSON. A truncated response can be 200 with no body. The backend itself can report failure through a non-zero `code`. Each of these reaches a different branch of the client's handling. That handling is probably the success/failure callback pair of the HTTP layer plus whatever JSON parsing sits between it and the activity. A parse exception in the success path, for example, would never reach the failure callback, and the screen could simply stall.

The one hand-built server lives inline in `answerWithoutTheUpgradeFieldsStillMovesOn`. It creates an `HttpServer` on port 0, writes a fixed body with status 200, sets `wokankan.server`, and stops the server in `finally`. Copying that block four more times would bury the point of each test under server plumbing. So I fold it into one private helper. It takes a status and a body, serves them for every request, starts `WelcomeActivity`, and returns the class name of the screen opened next. Each case then shrinks to a single assertion that names its input. The port-0 comment and the `finally` comment move with the code, so neither becomes false.

I considered extending the `server` from `ServerTest` instead, since `setUpgrade` already shapes its answers. But I do not know that it can be made to send an arbitrary status or a raw non-JSON body. A throwaway `HttpServer` can do both with no help, and the existing test already uses one. Keeping the JDK server keeps the new cases independent of the shared fixture.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array afterwards is harmless. For the existing case, the body `{"code":0,"message":"","data":{}}` is 33 bytes, so the header carries 33 as before and nothing about that test's request changes. An empty string gives -1 and a `Content-Length` of 0 rather than a chunked reply. That is the shape a real empty answer has.

The helper also asserts that no dialog appeared before it returns. `ShadowDialog.getLatestDialog()` should be null on these paths, because Robolectric probably resets that static between tests. A bad answer that produced a half-filled upgrade dialog is a failure I want caught, even if the screen happens to move on later. The same null check goes into `noUpdateOpensTheGuideOnFirstRun` and `serverDownEndsInTheFailureCallback`. "No update" then means no upgrade question was asked, not just that the guide was reached eventually.

The helper keeps the existing call shape, `target(nextStarted(start(WelcomeActivity.class, null)))`. It stores the result in a local only so the dialog check can run before returning. `nextStarted` is already used right after `start` while the request runs in the background. So it probably waits for the next started activity, and the dialog check after it runs once the outcome is settled.

Take the 500 case. Today nothing exercises it. With the helper, the server answers status 500 with the body "Internal Server Error". The client's failure path should run, and the test expects `NewGuideActivity.class.getName()` and a null latest dialog. For the body "not json" with status 200, the success path receives text it cannot parse. The test expects the same two outcomes. If the parse error escaped, the activity would never start anything, and `nextStarted` would fail the test instead of hanging the user.

The failure-code case answers `{"code":1,"message":"error","data":{}}`. That is a well-formed envelope whose code is not the 0 of the success case. It should be handled like "no update". I keep `data` as an empty object so the test isolates the code field and does not also exercise missing data.

On the upgrade side, only two branches are covered: accepting an optional upgrade and refusing a mandatory one. Refusing an optional upgrade is the most common choice a real user makes, and it has no test. It should carry on exactly as if no update had been offered. The guide opens on first run and the welcome screen finishes, matching the two assertions in the no-update test. I add that case on top of `welcomeWithUpgrade(false, ...)`. The package bytes are never downloaded there, so a three-byte array is enough, as in the mandatory case. I also assert that the question dialog is no longer showing after the negative button. `AlertDialog` buttons dismiss by default, so a dialog still open would mean the handler kept it up on purpose, which is not what refusing should do.

For the mandatory refusal I sharpen the test the same way. After the negative click the dialog must not be showing, on top of the existing checks that the activity is finishing and started nothing. None of the existing assertions is removed or loosened. The upgrade-with-progress test stays as it is.

The class comment at the top lists the outcomes the file drives the screen through. It names no update, the server unreachable, and an answer lacking upgrade fields as the paths to the guide. It also names accepting an upgrade and refusing a mandatory one. With the new cases that list would be incomplete, so I extend it to mention error statuses, unreadable or empty bodies and failure codes. I also add that refusing an optional upgrade moves on, and that the bad-answer paths show no dialog. The sentence about `welcomeWithUpgrade` stays, since that method does not change.

No names other code relies on change. `target`, `welcomeWithUpgrade` and all existing test method names stay. The new helper is private, and the `wokankan.server` property is set the same way as before. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `ShadowDialog` and the static JUnit asserts, including `assertNull` and `assertFalse` through the wildcard import, are already in the file. `getBytes()` keeps the default charset the existing test used.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen through the outcomes of its update check. With no update, with the
- * server unreachable, and with an answer that lacks upgrade fields, it opens the guide on first
- * run. When an upgrade is offered, accepting downloads the package with a progress bar and starts
- * an install intent through the file provider. Refusing a mandatory upgrade finishes the screen
- * and starts nothing. `welcomeWithUpgrade` sets up the offer and waits for its dialog.
+ * server unreachable, with an error status, with an unreadable or empty body, with a failure code
+ * and with an answer that lacks upgrade fields, it opens the guide on first run and shows no
+ * dialog. When an upgrade is offered, accepting downloads the package with a progress bar and
+ * starts an install intent through the file provider. Refusing an optional upgrade moves on to the
+ * guide; refusing a mandatory upgrade finishes the screen and starts nothing.
+ * `welcomeWithUpgrade` sets up the offer and waits for its dialog.
  */
 package com.m.wokankan.activity;
 
@@ -50,6 +52,8 @@
         assertNotNull(((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(NewGuideActivity.class.getName(), target(nextStarted(welcome)));
         assertTrue(welcome.isFinishing());
+        // No upgrade question was asked on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** With the server down the failure callback still moves on, and the app does not crash. */
@@ -59,28 +63,65 @@
         System.setProperty("wokankan.server", "http://127.0.0.1:1");
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         assertEquals(NewGuideActivity.class.getName(), target(nextStarted(welcome)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** An answer without the upgrade fields moves on as "no update" does. */
-    @Test
-    public void answerWithoutTheUpgradeFieldsStillMovesOn() throws Exception {
+    /**
+     * Serves `body` with the HTTP `status` for every request, points the app at that server,
+     * starts the welcome screen and returns the class name of the screen it opens next. No
+     * upgrade dialog may appear on the way.
+     */
+    private String nextAfterAnswer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the server address.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] b = body.getBytes();
         bare.createContext("/", x -> {
-            // A success code with an empty `data` object, so every upgrade field is absent.
-            byte[] b = "{\"code\":0,\"message\":\"\",\"data\":{}}".getBytes();
-            x.sendResponseHeaders(200, b.length);
+            // -1 announces an empty body; 0 would mean a chunked body of unknown length.
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         bare.start();
         System.setProperty("wokankan.server", "http://" + bare.getAddress().getHostString() + ":" + bare.getAddress().getPort());
         try {
-            assertEquals(NewGuideActivity.class.getName(), target(nextStarted(start(WelcomeActivity.class, null))));
+            String next = target(nextStarted(start(WelcomeActivity.class, null)));
+            assertNull(ShadowDialog.getLatestDialog());
+            return next;
         } finally {
             // Stopped in `finally`, so the port is freed even when the assertion fails.
             bare.stop(0);
         }
+    }
+
+    /** An answer without the upgrade fields moves on as "no update" does. */
+    @Test
+    public void answerWithoutTheUpgradeFieldsStillMovesOn() throws Exception {
+        // A success code with an empty `data` object, so every upgrade field is absent.
+        assertEquals(NewGuideActivity.class.getName(), nextAfterAnswer(200, "{\"code\":0,\"message\":\"\",\"data\":{}}"));
+    }
+
+    /** An error status from the server moves on without asking anything. */
+    @Test
+    public void serverErrorStatusStillMovesOn() throws Exception {
+        assertEquals(NewGuideActivity.class.getName(), nextAfterAnswer(500, "Internal Server Error"));
+    }
+
+    /** A success status with a body that is not JSON must not stop the screen. */
+    @Test
+    public void unreadableAnswerStillMovesOn() throws Exception {
+        assertEquals(NewGuideActivity.class.getName(), nextAfterAnswer(200, "not json"));
+    }
+
+    /** A success status with no body at all must not stop the screen. */
+    @Test
+    public void emptyAnswerStillMovesOn() throws Exception {
+        assertEquals(NewGuideActivity.class.getName(), nextAfterAnswer(200, ""));
+    }
+
+    /** A well-formed answer reporting failure through its code moves on as "no update" does. */
+    @Test
+    public void failureCodeStillMovesOn() throws Exception {
+        assertEquals(NewGuideActivity.class.getName(), nextAfterAnswer(200, "{\"code\":1,\"message\":\"error\",\"data\":{}}"));
     }
 
     private WelcomeActivity welcomeWithUpgrade(boolean isMust, byte[] apk) {
@@ -123,9 +164,22 @@
     @Test
     public void refusingAMustUpdateClosesTheApp() {
         WelcomeActivity welcome = welcomeWithUpgrade(true, new byte[]{1, 2, 3});
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertTrue(welcome.isFinishing());
         // Refusing starts no further screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAnOptionalUpdateMovesOnToTheGuide() {
+        WelcomeActivity welcome = welcomeWithUpgrade(false, new byte[]{1, 2, 3});
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Without a mandatory upgrade, refusing carries on as if no update had been offered.
+        assertEquals(NewGuideActivity.class.getName(), target(nextStarted(welcome)));
+        assertTrue(welcome.isFinishing());
+    }
 }
